The fault and state codes a robot reports arrive as bare ints, and nothing in the codes class says how serious each one is. Every screen that shows a robot message has to decide for itself whether a code is a hardware fault, a failed operation, a warning or just a status. The two codes that both mean "dust box full" also have to be remembered separately. A zero fault code also looks the same as the error severity. The class should be able to classify any code it declares, answer the dust-box question in one place, and say clearly when a code is unknown.

The class today is nothing but int constants. Fault and state codes are split between a 500 series and a 2000/2100 series. There is a four-step severity scale from FAULT_TYPE_ERROR (0x00) to FAULT_TYPE_STATUS (0x03) and a small set of STATUS_ hints. The severity scale is declared, but nothing ties any fault code to a level on it. A caller that receives 513 or 2103 from the robot has no way, through this class, to learn whether that is a hardware failure, an operation that failed, or an ordinary state to show. Every place that needs this answer has to keep its own list, and those lists drift as soon as a code is added.

Two more problems come from the same gap. The doc comment on FAULT_HANDPPEN_DUST_BOX_FULL already warns that 523 and FAULT_DUSBOX_FULL at 2000 both mean a full dust box, so a check that tests one of them misses the other. The class leaves it to every caller to remember that. The FAULT_NONE comment also points out that 0 equals FAULT_TYPE_ERROR and STATUS_NONE. Once severities can be derived from codes, a "no fault" reading must not come back as severity 0, or it would pass for an error.

The fix I want is a classifier that lives next to the constants it classifies. It is a static method that takes a code and returns one of the four FAULT_TYPE_ levels. It sits beside a sentinel for codes it does not recognise and two small helpers: one says whether a code is known at all, and one folds the two dust-box codes into a single question. Keeping this in the codes class means that whoever adds code 524 sees, in the same file, the switch they must extend. I am also adding a sentence to the class comment to say so.

I considered reusing FAULT_TYPE_EXTRA as the "unknown" answer, because its value 9 already lies outside the 0 to 3 scale. Its doc comment only says where the value falls, though, not what it means. Giving it a new meaning would be a guess, and some code may already send or compare 9 for a purpose of its own. A separate FAULT_TYPE_UNKNOWN of -1 is safer. It cannot collide with any severity, with any fault code (all of them are 100 or higher), or with a STATUS_ hint. I am adding a note on FAULT_TYPE_EXTRA that the classifier never returns it, so the two are not confused.

I also considered storing the mapping as int arrays declared under each divider comment. That would spread one decision across the file, and it still needs a lookup routine. A plain switch over the constants is simpler. Each case label is a compile-time constant, so if two constants ever share a value, the compiler rejects the switch with a duplicate-label error. That is a useful guard in a file whose comments already have to promise that 500 to 523 are each used exactly once.

Grouping follows what the trailing comments say each code means, not which divider it sits under, because the class comment says the dividers group by topic. Hardware faults go to FAULT_TYPE_ERROR: the hardware driver self-check at 100, the laser timeout, the wheel lifted off the floor, the missing dust, water and mop boxes, the geomagnetic, cliff, wall-follow and bumper sensors, the dock contact fault at 515, battery temperature, the two stalled brushes at 519 and 520, and the left and right brush faults at 2001 and 2002. Failed operations go to FAULT_TYPE_EXCEPTION: start from dock 505, relocalization 507, slope start 508, go-dock 511, navigation 513 and escape 514.

Conditions the user should act on go to FAULT_TYPE_WARNING: low battery at start 502, "put the machine on the dock" 512, both full-dust-box codes 523 and 2000, the plan skipped for low power 2003, and the interrupted homing and charging at 2100 and 2101. Everything that only reports what the robot is doing goes to FAULT_TYPE_STATUS. That covers charging 2103, charge finished 2105, waiting for charge 518, the interrupted-charge wait 2106, user and global homing 2104 and 2102, global or pointed cleaning 2107, relocalizing 2108, repeat cleaning 2109, self-check 2110 and the system upgrade at 517. FAULT_TYPE_EXTRA is a severity-like value, not a code, so it is deliberately left out.

I checked that the switch covers every code the class declares, forty in all: 100, each of 500 to 523 once, 2000 to 2003, and 2100 to 2110. No value appears twice. FAULT_NONE falls through to the default and yields FAULT_TYPE_UNKNOWN, as do 9 and any value the robot firmware may send that this class has not caught up with.

Two inputs show the effect. Take code 523. Today a caller holding 523 learns nothing from this class beyond the constant's name. If it happens to compare against FAULT_DUSBOX_FULL only, it decides the box is not full. With the new lines, getFaultType(523) returns FAULT_TYPE_WARNING, which is 2, and isDustBoxFull(523) is true, exactly as isDustBoxFull(2000) is. Now take code 0. Today a caller that naively treats the int as a severity would read 0 as FAULT_TYPE_ERROR. getFaultType(0) instead returns -1, isKnownFault(0) is false, and the FAULT_NONE comment now says so.

Nothing existing changes value or name. All constants keep their current numbers, including the overlaps the comments describe. The changes are additions: one constant, three static methods and some doc text. Code that reads the constants today compiles and behaves as before. I am updating the comments that the change makes incomplete. The class comment gains the rule that new codes must be added to the classifier. The FAULT_NONE and dust-box comments point to the new answers. The FAULT_TYPE_EXTRA comment says the classifier never returns 9. The "next free value is 524" remark stays true.

A test should pin down the whole mapping, not a sample. That means one assertion per declared code against its intended level, plus getFaultType(FAULT_NONE), getFaultType(FAULT_TYPE_EXTRA) and an arbitrary value such as 999 all returning FAULT_TYPE_UNKNOWN. It should check that isKnownFault agrees with that. It should check isDustBoxFull is true for 523 and 2000 and false for a neighbour such as 503 (dust box missing), which is the likeliest one to be mixed up. A reflective test that walks every public static int field whose name starts with FAULT_ and is not a FAULT_TYPE_ level, FAULT_NONE or FAULT_TYPE_EXTRA, and asserts that it is known, would catch the next code added without a matching case.

@@ -4,14 +4,16 @@
  * use the 500s, while brush, dust-box, charging and app-driven states use the 2000s and 2100s. The
  * divider comments group codes by topic, not by value, so neighbouring lines are often not
  * consecutive. The severity levels and status hints reuse the same small integers as FAULT_NONE,
- * so the field a value was read from decides which set it belongs to.
+ * so the field a value was read from decides which set it belongs to. The severity of any fault or
+ * state code can be looked up with getFaultType; a code added here must also be given a case there.
  */
 package com.welnorex.cleanrobot.utils;
 
 public class ErrorDevice {
     /**
      * The 0 here equals FAULT_TYPE_ERROR and STATUS_NONE, so a zero severity and a zero fault code
-     * look identical when compared as bare ints.
+     * look identical when compared as bare ints. getFaultType(FAULT_NONE) therefore returns
+     * FAULT_TYPE_UNKNOWN rather than a severity.
      */
     public static final int FAULT_NONE                          = 0x00;
 
@@ -35,7 +37,7 @@
     public static final int FAULT_LIDAR_TIME_OUT                = 500;          //激光超时
     /**
      * Per their trailing comments, both 523 here and FAULT_DUSBOX_FULL at 2000 mark a full dust
-     * box, so a check that tests only one of them misses the other.
+     * box, so a check that tests only one of them misses the other. isDustBoxFull tests both.
      */
     public static final int FAULT_HANDPPEN_DUST_BOX_FULL        = 523;          //尘盒满
 
@@ -72,6 +74,7 @@
 
     /**
      * Its value 9 lies outside both the 0 to 3 severity scale and the fault code series.
+     * getFaultType never returns it.
      */
     public static final int FAULT_TYPE_EXTRA                   = 9;
     public static final int FAULT_PUT_MACHINE_DOCK             = 512;             //请将机器放到充电座上
@@ -105,10 +108,79 @@
     public static final int FAULT_TYPE_EXCEPTION                 = 0x01;
     public static final int FAULT_TYPE_WARNING                   = 0x02;
     public static final int FAULT_TYPE_STATUS                    = 0x03;
+    public static final int FAULT_TYPE_UNKNOWN                   = -1;      //未知代码
 
     /**--------------------------状态提示*********************************/
     public static final int STATUS_NONE = 0;
     public static final int STATUS_CONNECTING = 1;
     public static final int STATUS_AREA_EDIT_TIP = 2;
     public static final int STATUS_WALL_EDIT_TIP = 3;
+
+    /**--------------------------故障分级*********************************/
+    /**
+     * Maps a fault or state code to its severity level: FAULT_TYPE_ERROR for hardware faults,
+     * FAULT_TYPE_EXCEPTION for failed operations, FAULT_TYPE_WARNING for conditions the user
+     * should act on, and FAULT_TYPE_STATUS for charging, homing and app-driven states. FAULT_NONE
+     * and any code not declared in this class give FAULT_TYPE_UNKNOWN.
+     */
+    public static int getFaultType(int faultCode) {
+        switch (faultCode) {
+            case FAULT_HWDRIVER:
+            case FAULT_LIDAR_TIME_OUT:
+            case FAULT_WHEEL_UP:
+            case FAULT_DUSTBOX_NOT_EXIST:
+            case FAULT_GEOMAGETISM_STRUCT:
+            case FAULT_FOLLOWE_IR_EXCEPTION:
+            case FAULT_CLIFF_IR_STRUCT:
+            case FAULT_BUMPER_STRUCT:
+            case FAULT_DOCK_CLIP_EXCEPTION:
+            case FAULT_BATTERY_TEMPATURE:
+            case FAULT_ROLL_BRUSH_STALL:
+            case FAULT_SIDE_BRUSH_STALL:
+            case FAULT_WATER_BOX_NOT_EXIST:
+            case FAULT_MOPPING_NOT_EXIST:
+            case FAULT_BRUSH_LEFT_BLOCK:
+            case FAULT_BRUSH_RIGHT_BLOCK:
+                return FAULT_TYPE_ERROR;
+            case FAULT_START_DOCK_FAILED:
+            case FAULT_RELOCALIZATION_FAILED:
+            case FAULT_SLOPE_START_FAILED:
+            case FAULT_GO_DOCK_FAILED:
+            case FAULT_NAVIGATION_FAILED:
+            case FAULT_ESCAPE_FAILED:
+                return FAULT_TYPE_EXCEPTION;
+            case FAULT_LOW_START_BATTERY:
+            case FAULT_PUT_MACHINE_DOCK:
+            case FAULT_HANDPPEN_DUST_BOX_FULL:
+            case FAULT_DUSBOX_FULL:
+            case FAULT_NO_POWER_PLAN_DIS:
+            case FAULT_BROKEN_GO_HOME:
+            case FAULT_BROKEN_CHARING:
+                return FAULT_TYPE_WARNING;
+            case FAULT_SYSTEM_UPGRADE:
+            case FAULT_WAIT_CHARGE_FINISH:
+            case FAULT_ROBOT_GLOBAL_GO_HOME:
+            case FAULT_ROBOT_CHAGING:
+            case FAULT_ROBOT_USER_GO_HOME:
+            case FAULT_ROBOT_CHARGE_FINISH:
+            case FAULT_BROKEN_CHARGING_WAIT:
+            case FAULT_GLOBAL_APPOINT_CLEAN:
+            case FAULT_ROBOT_RELOCALITION_ING:
+            case FAULT_ROBOT_REPEAT_CLEAN_ING:
+            case FAULT_ROBOT_SELF_CHECK_ING:
+                return FAULT_TYPE_STATUS;
+            default:
+                return FAULT_TYPE_UNKNOWN;
+        }
+    }
+
+    /** Whether the code is one this class declares, FAULT_NONE excluded. */
+    public static boolean isKnownFault(int faultCode) {
+        return getFaultType(faultCode) != FAULT_TYPE_UNKNOWN;
+    }
+
+    /** Whether the code reports a full dust box, under either of the two codes used for it. */
+    public static boolean isDustBoxFull(int faultCode) {
+        return faultCode == FAULT_HANDPPEN_DUST_BOX_FULL || faultCode == FAULT_DUSBOX_FULL;
+    }
 }
